When the category list cannot be fetched, for example when the device is offline, the images screen hides its progress popup and then shows an empty page. There is no message and no way to try again except leaving the screen and coming back. We want the screen to tell the user that the images could not be loaded, and to offer to retry the fetch or dismiss the message. Right now a network hiccup looks exactly like an app with no content, and users have no clue that trying again would help.

In `setimg`, the progress popup is shown first. If `Constant.Wallpaperlist` is empty, `Constant.geWallpapers` is called with a callback. That callback always hides the popup, and it sets up `Rvcategory` only when `error` is false. When `error` is true nothing else happens. The popup disappears, `Rvcategory` has no adapter, and the activity sits on a blank list. The method's own comment describes exactly this: on a fetch error no adapter is set, so the list stays empty. The failure is handled in the narrow sense that nothing crashes, but the user is told nothing.

For example, suppose the shared list is empty and the callback arrives with `error` = true. Today the result is a hidden popup, a `RecyclerView` with no adapter, and a blank screen. The only way out is to press back and reopen the screen from the main menu. I want that same input to produce a dialog explaining that the image list could not be downloaded, with a Retry button and a Close button. Retry calls `setimg()` again. That shows the popup again, finds `Wallpaperlist.size() == 0`, and calls `geWallpapers` a second time. Close dismisses the dialog and leaves the screen as it is today. When `error` is false, the existing branch runs unchanged: single-column `GridLayoutManager`, fixed size, `RecyclerAdapter` on the shared list. The cached branch in the `else` of `setimg` is not touched either.

The retry should go back through `setimg` rather than calling `geWallpapers` directly from the dialog. `setimg` already owns showing the popup, choosing between the cached list and the fetch, and attaching the adapter. Going through it keeps a single path for all three. If another part of the app fills the shared list in the meantime, a retry simply takes the cached branch.

I considered putting the message inline in the layout, for example a text view with a retry button. That would mean changing the layout resource and the view bindings, and the generated binding class for this activity expects the current set of bound views. A Toast is the other option the file already uses, for "Crop failed" and "Download failed". But a Toast cannot carry a retry action, and a failed list load is the whole screen's content, not a passing event. An `AlertDialog` from appcompat, which this activity already depends on through `AppCompatActivity`, gives a message plus two actions with no layout work. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The strings stay hard-coded, like the existing Toast texts in this class.

I will put the dialog in a small private helper placed just before `setimg`. The error branch of the callback only needs to call it from a new `else`. The dialog is not cancelable with back or an outside tap, so the user makes an explicit choice. Close still returns the user to exactly today's state, so nobody is trapped.

There is one edge case to handle. The fetch is asynchronous, so the user may leave the screen before the callback arrives. Showing a dialog on a finishing activity can fail because the window is going away. The helper therefore returns early when `isFinishing()` is true. The callback already touches `Rvcategory` directly, so it is probably delivered on the main thread. That matches what the dialog needs, but it is worth checking in `Constant`. I also still have to check whether `geWallpapers` leaves `Wallpaperlist` empty after a failure. If it could leave a partly filled list, a retry would take the cached branch and show that partial list, not fetch again.

Repeated failures do not pile up dialogs. Each button dismisses its dialog before anything else happens, so at most one is on screen at a time. A retry that fails again produces exactly one new dialog. The comment on `setimg` currently says the list simply stays empty on an error. It has to change to say that a dialog now offers another fetch.

A test should drive the callback with `error` = true and check that the dialog appears and that the adapter is still unset. It should then press Retry and check that `geWallpapers` is invoked a second time, with the popup shown again. It should also check three more cases: with `error` = false no dialog appears and the `RecyclerAdapter` is attached; pressing Close leaves no adapter and makes no further fetch; and with the activity already finishing, an error callback shows nothing.

@@ -11,6 +11,7 @@
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +87,39 @@
     }
 
     /**
+     * Tells the user that the image list could not be fetched and offers to try again. Retry runs
+     * setimg once more, which fetches again while the shared list is still empty; Close leaves the
+     * empty list on screen. Nothing is shown once the activity is finishing, since a dialog can no
+     * longer attach to its window.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityListofImages.this)
+                .setTitle("Images not loaded")
+                .setMessage("The image list could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setimg();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the progress popup, then attaches the adapter either at once from the cached list or,
-     * when the list is empty, in the fetch callback. On a fetch error the popup is hidden and no
-     * adapter is set, so the list stays empty.
+     * when the list is empty, in the fetch callback. On a fetch error the popup is hidden, no
+     * adapter is set and a dialog offers to fetch the list again.
      */
     public void setimg() {
         loadpopup.getInstance().showprogress(ActivityListofImages.this);
@@ -103,6 +135,8 @@
                         Rvcategory.setLayoutManager(new GridLayoutManager(ActivityListofImages.this, 1));
                         Rvcategory.setHasFixedSize(true);
                         Rvcategory.setAdapter(new RecyclerAdapter(ActivityListofImages.this, Constant.Wallpaperlist));
+                    } else {
+                        showLoadError();
                     }
                 }
             });
